The strategy tests record each StrategyParser delivery into one flat list and read it by position, but nothing records which callback fired. A success and a failure both add three entries, so the checks infer the path from the shape of the values, and a delivery that lands on the wrong path shows up as a cast or index error rather than a clear failure. The frequency check also never shows that a strategy window too short to cover the old row still loads. Each delivery should be checked for its path, entry count and contents.

The callback fixture has two methods, and both write into the same `outcome` list. `onStrategyLoaded` appends the request type, the primaries and `strategy.backupList`. `onStrategyFailed` appends the backups, the code and the message. The Javadoc on `outcome` says exactly this, and says every delivery adds three entries that the assertions read by index. Nothing anywhere records which of the two methods ran.

Because of that, every assertion on a delivery first has to trust that it knows which path fired, and only then read index 0, 1 or 2. In the success case of `strategyJoinsElementsAppsAndChannels` this works by accident of types: index 0 is expected to equal 7, and on the failure path it would hold a list. In the no-primary case, `((List<?>) outcome.get(0)).size()` runs first. If the parser wrongly took the success path there, index 0 would be the Integer 7, and the test would die with a ClassCastException instead of an assertion saying the wrong callback fired. That case also never checks `outcome.size()`, so a delivery that reached both callbacks, or one of them twice, would go unnoticed as long as the first three entries looked right.

The frequency test has the same gap and one more. Its last check reads only `outcome.get(2)` and compares it with the frequency message. On the success path that index would hold a backup list, so the comparison would fail, but again only by a value mismatch, and no size check is made. The test also never shows that a delivery whose own `frequency_secs` window misses the 120 s old row still loads. Without that contrast, the message check would pass just as well if StrategyParser reported the frequency limit for any response while rows exist, or for any nonzero `frequency_secs`.

The fix I want keeps `outcome` exactly as it is, so every existing index and every existing assertion stays valid. I add a second list, `paths`, that each callback method appends to first: "loaded" from `onStrategyLoaded`, "failed" from `onStrategyFailed`. Each delivery then asserts `assertEquals(List.of("loaded"), paths)` or the "failed" form before reading `outcome`. A wrong path becomes a plain assertion failure naming the path that actually fired. A double or mixed delivery shows up as a two-entry list.

I also considered putting a marker string into `outcome` itself, as its first entry. That shifts every index by one and rewrites many lines that are not wrong. It also makes the full-list comparison `Arrays.asList(null, 5, "boom")` harder to read. Recording `forReport` is tempting too, but I cannot state what value StrategyParser passes in each failure case without guessing. An assertion built on a guess would pin something the file does not show, so I leave that argument unrecorded.

In the success case of the strategy test, I put the path check right after the delivery. I then move the primaries size check ahead of the `.get(0)` that extracts `primary`. With that order, an empty primaries list gives an assertion failure of 1 versus 0 instead of an IndexOutOfBoundsException. This reorders one check and drops none. For the backup I keep the existing `contains("elementId=12")` and add a stricter check for `"placementId=p-12, elementId=12"`, with the toString as the failure message. The primary is already checked with `"placementId=p-11, elementId=11"` in that same form. This ties the backup's options to its own element, so a join that copied element 11's options onto element 12 would be caught.

In the no-primary case, `outcome` is already cleared before the delivery, and I clear `paths` beside it. After the delivery I assert the "failed" path and a size of 3. I keep the existing size-1 check on the backups and add that the single backup's text contains "elementId=12". The comment there says the failure path gets "the one backup", and with `waterfall(12, 13)` that can only be element 12, because 13 points at app 999, which is absent. The error case with code 5 gets the same `paths.clear()` and a "failed" assertion. Its full-list comparison against `Arrays.asList(null, 5, "boom")` stays exactly as it is.

For the frequency test, I first deliver `waterfall(11)` with `strategy_waterfall.frequency_secs = 60`. I expect "loaded", request type 7 at index 0 and one primary at index 1. This rests on what the test already shows about zero limits. The earlier limiter checks treat `frequency_hour = 0` as no limit: "With the hourly limit at 0 and a 60 s window, the row from 120 s ago no longer limits". The response's own `frequency_day` and `frequency_hour` are left at their zero defaults, and `strategyJoinsElementsAppsAndChannels` already loads a response with all-zero limits. So with 60 s against a row stamped `now - 120_000`, nothing should limit.

Then I clear both lists and build a fresh `waterfall(11)` with `frequency_secs = 600`. I use a new response rather than reusing the first, because the parser may keep or touch the object it was handed, and a fresh one removes that question. Its checks are the "failed" path, a size of 3, and the existing message at index 2. I do not assert a code for this failure. The file states the code only for the list-null case and for the code-5 error case, which echoes the response's own code, and I will not assume the frequency failure uses the same one.

Here is what the frequency delivery gives today and afterwards. With `frequency_secs = 600` today, `outcome` is presumably `[backups, code, "strategyResponse strategy_waterfall frequency is limit"]`, and only the third entry is read. Afterwards, the same delivery must also yield `paths == ["failed"]` and exactly three entries. The new 60 s delivery must yield `paths == ["loaded"]`, `outcome.get(0) == 7` and a one-element primaries list. If both windows produced the frequency message, the new success check would fail, where today nothing would notice.

There is one thing I check while writing this. The success delivery in the frequency test runs with `ClientMetadata` initialised, unlike the strategy test. That should not matter for parsing, because the only difference is storage access. If loading a strategy inserted a frequency row, the 600 s case would still be limited, since a row from now falls inside that window too. So the ordering of the two deliveries is safe either way.

The callback is an anonymous class initialised in a field, and it refers to `paths` inside its method bodies. I declare `paths` before `callback` anyway, so the fixture reads top-down. JUnit builds a fresh instance per test, so `paths` starts empty in each test, just as `outcome` does. Only the tests that make several deliveries need to clear it between them. The `paths` assertions use `List.of(...)`, which the file already uses. List equality is by elements, so comparing it with an `ArrayList` works.

Last come the comments. The `outcome` Javadoc stays true, so I keep it and add a short Javadoc on `paths`. The header at the top says strategy tests record what the callback receives into `outcome` as a flat list. I extend that sentence to say which callback fired is recorded separately, so the header still describes the fixture. The frequency comments get a companion comment for the 60 s case, and the 600 s comment stays accurate as written. No production behaviour, no config test and no adapter test changes.

@@ -4,7 +4,8 @@
  * getInstance builds anew from defaults, a cache file or a fetch. ClientMetadata gets the
  * application context where storage or preferences are needed and is cleared after every test.
  * Strategy tests feed hand-built WaterfallResponse objects to StrategyParser.deliverResponse and
- * record what the callback receives into outcome as a flat list.
+ * record what the callback receives into outcome as a flat list, and which callback fired into
+ * paths, so every delivery is checked for its path before its values are read.
  */
 package com.velrilio.sdk.config;
 
@@ -61,9 +62,16 @@
      */
     private final List<Object> outcome = new ArrayList<>();
 
+    /**
+     * One entry per delivery, "loaded" or "failed", so a delivery that reaches the wrong callback,
+     * or both, fails on this list instead of on a cast or index into outcome.
+     */
+    private final List<String> paths = new ArrayList<>();
+
     private final StrategyLoader.StrategyCallback callback = new StrategyLoader.StrategyCallback() {
         @Override
         public void onStrategyLoaded(int reqType, List<AdInfo> primaries, WaterfallStrategy strategy, Waterfall waterfall) {
+            paths.add("loaded");
             outcome.add(reqType);
             outcome.add(primaries);
             outcome.add(strategy.backupList);
@@ -71,6 +79,7 @@
 
         @Override
         public void onStrategyFailed(List<AdInfo> backups, AdInfo forReport, int code, String msg) {
+            paths.add("failed");
             outcome.add(backups);
             outcome.add(code);
             outcome.add(msg);
@@ -206,10 +215,11 @@
         // app 999 is absent. The primary carries channel 13's name, its own placementId and the
         // app's appId.
         StrategyParser.deliverResponse(7, waterfall(11, 12, 13), request, callback);
+        assertEquals(List.of("loaded"), paths);
         assertEquals(3, outcome.size());
         assertEquals(7, outcome.get(0));
+        assertEquals(1, ((List<?>) outcome.get(1)).size());
         AdInfo primary = ((List<AdInfo>) outcome.get(1)).get(0);
-        assertEquals(1, ((List<?>) outcome.get(1)).size());
         assertEquals(13, primary.getChannelId());
         assertEquals("toutiao", primary.getAdName());
         assertTrue(primary.toString(), primary.toString().contains("placementId=p-11, elementId=11"));
@@ -217,24 +227,31 @@
         List<AdInfo> backups = (List<AdInfo>) outcome.get(2);
         assertEquals(1, backups.size());
         assertTrue(backups.get(0).toString().contains("elementId=12"));
+        assertTrue(backups.get(0).toString(), backups.get(0).toString().contains("placementId=p-12, elementId=12"));
         // Channel 13 with ad type 4 resolves to this interstitial adapter class.
         assertEquals("com.velrilio.toutiao.TouTiaoInterstitialAdapter", AdapterClassResolver.getAdapterClassName(primary));
 
         outcome.clear();
+        paths.clear();
         // Without element 11 there is no primary, so the failure path gets the one backup, the
         // strategy-request error code and this message.
         StrategyParser.deliverResponse(7, waterfall(12, 13), request, callback);
+        assertEquals(List.of("failed"), paths);
+        assertEquals(3, outcome.size());
         assertEquals(1, ((List<?>) outcome.get(0)).size());
+        assertTrue(((List<AdInfo>) outcome.get(0)).get(0).toString().contains("elementId=12"));
         assertEquals(WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), outcome.get(1));
         assertEquals("strategyResponse list is null", outcome.get(2));
 
         outcome.clear();
+        paths.clear();
         WaterfallResponse error = waterfall(11);
         // With code 5 the callback gets null backups and the response's own code and message, as
         // the list comparison shows.
         error.code = 5;
         error.error_message = "boom";
         StrategyParser.deliverResponse(7, error, request, callback);
+        assertEquals(List.of("failed"), paths);
         assertEquals(Arrays.asList(null, 5, "boom"), outcome);
     }
 
@@ -296,10 +313,24 @@
         assertFalse(FrequencyLimiter.isFrequencyLimited(request, limits));
 
         WaterfallResponse response = waterfall(11);
+        // A 60 s window on the strategy itself misses the 120 s old row, so the same waterfall
+        // still loads element 11 as its one primary.
+        response.waterfall.strategy_waterfall.frequency_secs = 60;
+        StrategyParser.deliverResponse(7, response, request, callback);
+        assertEquals(List.of("loaded"), paths);
+        assertEquals(3, outcome.size());
+        assertEquals(7, outcome.get(0));
+        assertEquals(1, ((List<?>) outcome.get(1)).size());
+
+        outcome.clear();
+        paths.clear();
+        WaterfallResponse limited = waterfall(11);
         // A 600 s window covers the 120 s old row, so parsing fails with the frequency message at
         // index 2.
-        response.waterfall.strategy_waterfall.frequency_secs = 600;
-        StrategyParser.deliverResponse(7, response, request, callback);
+        limited.waterfall.strategy_waterfall.frequency_secs = 600;
+        StrategyParser.deliverResponse(7, limited, request, callback);
+        assertEquals(List.of("failed"), paths);
+        assertEquals(3, outcome.size());
         assertEquals("strategyResponse strategy_waterfall frequency is limit", outcome.get(2));
     }
 }
